The player screen tests only check a render in awkward situations: a render that fails, one refused because another is running, one whose copy fails, and one that finishes while the player is paused. The ordinary case has no test of its own. Nobody checks that a render which works ends up in the app folder beside the saved videos, that the player plays that copy, or that the working folder is cleaned up. Nobody checks that share and delete then act on the new video. This case should be pinned down, and the existing render tests made sharper.

The tests already show the player's render path from several sides. renderInputs writes 272 frames into the hidden folder's temp directory, copies a song into the hidden folder and sets AppConstants.songPath. Each render test then builds a SCOTT_Play and waits on the real ffmpeg. From those tests I can read the contract that is expected.

A finished render makes the video panel, R.id.linearVideo, visible. The VideoView is pointed at a plain file path. The working folder disappears when all goes well and stays when the copy into the app folder fails. A render that ends while the activity is paused posts one notification titled with the app name. The saved video from setUp lives in the app folder, which the copy-failure test takes as video.getParentFile().

What is missing is the plain success path with the player in front. No test asserts where the played file lives after a good render. The copy-failure test asserts a non-empty file is played and that the working folder survives. The paused test asserts the working folder vanishes and a notification appears. Neither says that a successful render is played from the app folder.

A regression would go unnoticed here. Suppose the player kept playing the file from the working folder and then deleted that folder. Or suppose it overwrote the saved video with the new render. Every current test would still pass.

Sharing and deletion are only exercised on a saved video reached through Screens.playSavedVideo, where the path is handed in from outside. For a rendered video the player has to work the path out itself. That is exactly where a stale path or a path into the working folder could slip through.

The plan is to add two render tests and to draw out two small helpers that both the old and new tests share. The first helper returns the share-button row. Today the first test reaches it with a long chain of casts through linearVideo's second child. The new sharing test needs the same row, so I move the chain into one place and keep its comment there.

The second helper waits for the video panel to become visible, reads the VideoView's URI string through the shadow, asserts it is not null, and returns it as a File. The copy-failure test already does all but the null check inline. Sharing them keeps the wait bound of 120000 ms and the meaning of "the video is showing" identical across tests.

TestDevice.waitFor is already called from the non-throwing mix helper. So it throws no checked exception, and the new helper needs no throws clause.

I considered putting the success checks at the end of the paused test instead of writing a new test. That would mix two questions. The paused test is about the notification. Resuming the controller there and expecting the video to show would rest on behaviour no current line describes. A separate test that keeps the player resumed throughout is cleaner.

The first new test is aFinishedRenderIsCopiedIntoTheAppFolderAndPlayed. It asserts these things:
- the played file's parent, canonically, is the app folder;
- the file is non-empty and ends in .mp4;
- it is not the saved video, which must still exist;
- the working folder is gone once the render ends;
- with the player never paused, no notification is posted.

That last check is the mirror of the paused test, whose comment ties the notification to the pause. I compare canonical files because the VideoView string and video.getParentFile() could differ in form while naming the same directory.

The second new test is aRenderedVideoIsSharedAndDeletedLikeASavedOne. After the render and cleanup, it taps every share button that sends the video. In the saved-video test, button 0 starts nothing and button 5 sends a market link while its app is missing. So I skip those two and assert that each other button sends ACTION_SEND with Uri.fromFile of the played file as EXTRA_STREAM. The saved-video test already covers which package each button names. Here I only want to pin that the stream is the new video and not the saved one.

Delete must then remove the played file and leave the saved video in place. It must also show "Video Deleted" and finish the activity, just as deleteRemovesTheVideo expects for a saved video.

The existing tests can be sharpened too. In aRenderThatFailsOrCannotStartIsReported, the first render is only waited on until the hidden folder disappears. Nothing checks that the refused second player left it intact. After the existing wait, I use the helper to require that the first player shows a non-empty video.

In aRenderThatCannotBeCopiedIsKeptAndPlayed, the comment already says the played file "can only be the render left in place". I turn that into a check: the played file's canonical path must start with the working folder's canonical path plus a separator. A file named like the folder but sitting beside it cannot pass by accident.

The header comment is extended to say that a successful render must land in the app folder, play, clear the working folder, and share and delete like a saved video. The first test's comment is trimmed, since the tree walk now lives in the helper, whose own comment carries the explanation. Two imports, assertNotEquals and assertNotNull, are needed.

Take a successful render in the resumed case. Today, nothing would fail if the VideoView played hidden/temp/.../render.mp4 from the working folder. With the new test, the parent comparison fails unless the parent is the app folder, and the later check that hidden no longer exists guards the cleanup.

In the copy-failure case, the app folder is a plain file, so the played path must sit under hidden. A played path such as "<hidden>/output.mp4" passes the new prefix check. A path anywhere else now fails, where today only its length was checked.

@@ -4,13 +4,17 @@
  * render test then builds a SCOTT_Play activity directly and waits on the real ffmpeg. Other tests
  * cover sharing, deletion and going home. One test checks that a render is refused while another
  * runs, one that a failed copy still plays, and one that a render finishing while paused posts a
- * notification. The song-mix task is also tested on its own, with very large ffmpeg output and
- * with the ffmpeg binary removed.
+ * notification. A render that succeeds with the player in front must land in the app folder next
+ * to the saved videos, play from there, clear the working folder and post nothing; that new video
+ * must then share and delete just like a saved one. The song-mix task is also tested on its own,
+ * with very large ffmpeg output and with the ffmpeg binary removed.
  */
 package com.example.asp_win_7.lyricalstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +67,8 @@
     @Test
     public void eachShareButtonSendsTheVideoToItsApp() {
         SCOTT_Play player = Screens.playSavedVideo(video);
-        // The share buttons are the first child of the video panel's second child, and they are
-        // tapped in layout order.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.linearVideo)).getChildAt(1)).getChildAt(0);
+        // The share buttons are tapped in layout order.
+        ViewGroup buttons = shareButtons(player);
         // The array is indexed by button position. A null marks a button whose intent has no
         // package check, or which starts nothing.
         String[] packages = {null, "com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.facebook.orca", null, null};
@@ -123,6 +126,20 @@
         assertTrue(player.isFinishing());
     }
 
+    /** The share buttons: the first child of the video panel's second child, in layout order. */
+    private static ViewGroup shareButtons(SCOTT_Play player) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.linearVideo)).getChildAt(1)).getChildAt(0);
+    }
+
+    /** Waits for a render to show the video panel; the file the video view then plays. */
+    private static File waitForPlayedVideo(SCOTT_Play player) {
+        TestDevice.waitFor("the video", 120000, () -> player.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE);
+        String played = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        // The player hands the video view a plain file path, never a content Uri.
+        assertNotNull(played);
+        return new File(played);
+    }
+
     /** What the editor leaves for the player: the 272 frames and the song, in the working folder. */
     private static File renderInputs() throws Exception {
         File hidden = new File(AppUtils.getHiddenAppDir(RuntimeEnvironment.getApplication()));
@@ -163,6 +180,10 @@
         // The test waits for the first render to delete the working folder, so no work is still
         // running into the next test.
         TestDevice.waitFor("the first render", 120000, () -> !hidden.exists());
+        // The refused second render must not have disturbed the first: it still ends in a video
+        // that plays.
+        File played = waitForPlayedVideo(first);
+        assertTrue(played.getPath(), played.length() > 0);
     }
 
     @Test
@@ -175,13 +196,64 @@
         AppUtils.deleteRecursively(appDir);
         assertTrue(appDir.createNewFile());
         SCOTT_Play player = Robolectric.buildActivity(SCOTT_Play.class).setup().get();
-        TestDevice.waitFor("the video", 120000, () -> player.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE);
-        String played = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        File played = waitForPlayedVideo(player);
         // The video view must still play a non-empty file. That file can only be the render left
-        // in place.
-        assertTrue(played, new File(played).length() > 0);
+        // in place, so it lies inside the working folder rather than in the app folder.
+        assertTrue(played.getPath(), played.length() > 0);
+        assertTrue(played.getPath(), played.getCanonicalPath().startsWith(hidden.getCanonicalPath() + File.separator));
         // The working folder is kept when the copy fails, since it holds the only rendered video.
         assertTrue(hidden.exists());
+    }
+
+    @Test
+    public void aFinishedRenderIsCopiedIntoTheAppFolderAndPlayed() throws Exception {
+        File hidden = renderInputs();
+        File appDir = video.getParentFile();
+        SCOTT_Play player = Robolectric.buildActivity(SCOTT_Play.class).setup().get();
+        File played = waitForPlayedVideo(player);
+        // The video view plays the copy in the app folder, not the render in the working folder.
+        assertEquals(appDir.getCanonicalFile(), played.getParentFile().getCanonicalFile());
+        assertTrue(played.getPath(), played.length() > 0);
+        assertTrue(played.getName(), played.getName().endsWith(".mp4"));
+        // The copy is a new file next to the saved video, not a replacement for it.
+        assertNotEquals(video.getCanonicalFile(), played.getCanonicalFile());
+        assertTrue(video.exists());
+        // Once the copy is made, the working folder goes, frames, song and render alike.
+        TestDevice.waitFor("the working folder", 120000, () -> !hidden.exists());
+        assertTrue(played.exists());
+        // The render finished with the player in front, so the user sees the video itself and no
+        // notification is posted.
+        NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRenderedVideoIsSharedAndDeletedLikeASavedOne() throws Exception {
+        File hidden = renderInputs();
+        SCOTT_Play player = Robolectric.buildActivity(SCOTT_Play.class).setup().get();
+        File played = waitForPlayedVideo(player);
+        TestDevice.waitFor("the working folder", 120000, () -> !hidden.exists());
+        ViewGroup buttons = shareButtons(player);
+        // Every button that sends the video must send the new one, never the saved video. Button 0
+        // starts nothing and button 5 sends a market link while its app is missing, so both are
+        // left to the saved-video test.
+        for (int i = 1; i < buttons.getChildCount(); i++) {
+            if (i == 5) {
+                continue;
+            }
+            buttons.getChildAt(i).performClick();
+            Intent sent = shadowOf(player).getNextStartedActivity();
+            assertNotNull("button " + i, sent);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(Uri.fromFile(played), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        // Deleting removes the new video only; the saved one stays.
+        player.delete(null);
+        assertFalse(played.exists());
+        assertTrue(video.exists());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
     }
 
     @Test
